The request that carries a text message gives no way to know, before it is sent, how many SMS parts the body will be split into. The constructor stores the message exactly as given, and apart from the email and pin none of the values it stores can be read back. The send screen therefore cannot warn the officer that a long note, or one with Polish letters, will go out as several billed messages. The request should report whether its message needs the 16-bit encoding and how many parts it takes. It should also expose the values it carries. The JSON sent to the server must stay exactly as it is.

Today the class is a plain holder. It has six fields under the JSON keys "Email", "Pin", "EmployeeId", "CarId", "CustomerId" and "Message". There are accessors only for the email and the pin, plus equals, hashCode and toString. The comment above the constructor says that nothing is checked or trimmed, so an empty or null message is stored as it is. The presenter builds one of these and hands it to the API's sendSMS call, which takes it as the request body. Nothing between the text field and the wire looks at how long the body is in SMS terms.

That matters because SMS length is not the same as string length. A 7-bit message holds 160 characters in a single part. Once it is split, each part holds 153, because the rest goes to the part header. A message that contains a character outside the 7-bit alphabet is sent in the 16-bit encoding, which holds 70 characters in one part and 67 per part once split. The characters ^ { } \ [ ~ ] | belong to the 7-bit extension table and take two places each. For an app whose users type Polish, a single ł or ą drops the limit from 160 to 70. That is exactly the case a user would not expect.

The natural home for this is the request itself, because it already owns the message. I also add the missing read accessors: employeeId, carId, customerId and message. With them, the presenter or a test can inspect what was built without going through toString. The carId and customerId fields are not final, but I leave them without setters, because nothing asks for mutation.

I considered computing the part count in the presenter. That would put SMS encoding rules into UI code, and they would need repeating anywhere else a request is built. I also considered storing the count as a field. That would be wrong here: Gson serializes instance fields, so a new field would add a key to the body the server receives. The constants I add are static, and Gson skips static fields by default. This assumes the Gson instance behind the REST client keeps that default, which is probably so but still has to be checked. The new methods are not fields, so they add nothing to the JSON either.

The classification is done in one static helper, gsmWeight. It returns 2 for a character in the extension string, and 1 for line feed, carriage return, or printable ASCII from space to tilde except the backtick. It returns 0 for anything else, meaning the character cannot go in 7 bits. isUnicodeMessage reports true as soon as one character weighs 0. getSegmentCount counts differently for each encoding. In the 16-bit case it uses the raw char length, so a surrogate pair counts as two, which matches how UCS-2 is carried. Otherwise it uses the summed weights. It returns 1 if the length fits the single-part limit, and otherwise the rounded-up quotient by the per-part limit.

This is a deliberate simplification. The real 7-bit alphabet also contains some characters above 0x7F, such as é, ñ and £. Here those are treated as needing the 16-bit encoding, so the count can overestimate for them but never underestimate. For Polish letters the answer is exact, because they are not in the 7-bit set at all. A warning that errs towards "more parts" is the safe side for a cost hint.

Edge cases: a null message gives isUnicodeMessage false and a part count of 0. An empty message also gives 0, because nothing will be sent as text. The constructor still accepts both, as its comment says; I only extend that comment to point out that the part count can now be read. A message of exactly 160 plain characters is one part, and 161 is two. A tab counts as 16-bit, which is correct for SMS.

A few worked values. "Hello" weighs 5 and is one part. 161 letters 'a' weigh 161, and (161 + 152) / 153 = 2 parts. Eighty '{' characters weigh 160, so they still fit one part, while eighty-one weigh 162 and need two. Seventy-one characters that include a single 'ł' are 16-bit: 71 exceeds 70, and (71 + 66) / 67 = 2 parts. Under the present code none of these questions can be asked at all. Only the raw string length is available to a caller, and only from the value it passed in.

What stays the same: the constructor signature, so the presenter's call still compiles and builds the same object. The fields and their SerializedName annotations, so the body the API sends is unchanged. equals, hashCode and toString, which I leave alone. I also add a sentence to the class comment, which describes what the class holds, so that it mentions the new helpers and the fact that they add nothing to the JSON.

A test should pin down the boundaries: 160 versus 161 plain characters, and 70 versus 71 with one Polish letter. It should check an extension character counting twice around the 160 boundary, and null and empty messages giving 0. It should also check that isUnicodeMessage flips on a single character above 0x7F and on a backtick. A serialization test with a plain Gson instance should show that the JSON keys are still exactly the six annotated ones.

@@ -2,7 +2,8 @@
  * Holds the payload for sending a text message: the login email and pin, the employee id, car and
  * customer ids as text, and the message body, under the JSON keys in the annotations. All six
  * fields take part in equals, hashCode and toString, and hashing runs in declaration order with 31
- * as the multiplier.
+ * as the multiplier. The request can also tell how many SMS parts its message takes and whether it
+ * needs the 16-bit encoding; those helpers add nothing to the JSON.
  */
 package pl.selvario.text2park.enforcer.domain.dto;
 
@@ -11,6 +12,17 @@
 import pl.selvario.text2park.enforcer.domain.dto.base.StatusBase;
 
 public final class SendSmsRequest extends StatusBase {
+
+    /** Characters a single 7-bit SMS can hold. */
+    private static final int GSM_SINGLE_LIMIT = 160;
+    /** Characters per part once a 7-bit message is split, the rest going to the part header. */
+    private static final int GSM_PART_LIMIT = 153;
+    /** Characters a single 16-bit SMS can hold. */
+    private static final int UNICODE_SINGLE_LIMIT = 70;
+    /** Characters per part once a 16-bit message is split. */
+    private static final int UNICODE_PART_LIMIT = 67;
+    /** Characters of the 7-bit extension table; each one takes two places in a message. */
+    private static final String GSM_EXTENSION_CHARS = "^{}\\[~]|";
 
     @SerializedName("Email")
     private final String email;
@@ -25,11 +37,15 @@
     private String carId;
     @SerializedName("CustomerId")
     private String customerId;
+    /**
+     * Sent as typed; see getSegmentCount for how many SMS parts it takes.
+     */
     @SerializedName("Message")
     private final String message;
 
     /**
-     * Nothing is checked or trimmed, so an empty or null message is stored as it is.
+     * Nothing is checked or trimmed, so an empty or null message is stored as it is. The number of
+     * SMS parts it will take can be read before sending.
      */
     public SendSmsRequest(String email, String pin, long employeeId, String carId, String customerId, String message) {
         this.email = email;
@@ -46,6 +62,22 @@
 
     public String getPin() {
         return this.pin;
+    }
+
+    public long getEmployeeId() {
+        return this.employeeId;
+    }
+
+    public String getCarId() {
+        return this.carId;
+    }
+
+    public String getCustomerId() {
+        return this.customerId;
+    }
+
+    public String getMessage() {
+        return this.message;
     }
 
     @Override
@@ -82,6 +114,65 @@
         return withCustomerId + messageHash;
     }
 
+    /**
+     * Whether the message has to go out in the 16-bit encoding, which holds fewer characters per
+     * part. A null or empty message does not.
+     */
+    public boolean isUnicodeMessage() {
+        if (this.message == null) {
+            return false;
+        }
+        for (int i = 0; i < this.message.length(); i++) {
+            if (gsmWeight(this.message.charAt(i)) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of SMS parts the message takes; 0 for a null or empty message.
+     */
+    public int getSegmentCount() {
+        if (this.message == null || this.message.isEmpty()) {
+            return 0;
+        }
+        int length;
+        int singleLimit;
+        int partLimit;
+        if (isUnicodeMessage()) {
+            length = this.message.length();
+            singleLimit = UNICODE_SINGLE_LIMIT;
+            partLimit = UNICODE_PART_LIMIT;
+        } else {
+            length = 0;
+            for (int i = 0; i < this.message.length(); i++) {
+                length += gsmWeight(this.message.charAt(i));
+            }
+            singleLimit = GSM_SINGLE_LIMIT;
+            partLimit = GSM_PART_LIMIT;
+        }
+        if (length <= singleLimit) {
+            return 1;
+        }
+        return (length + partLimit - 1) / partLimit;
+    }
+
+    /**
+     * Places a character takes in a 7-bit message: 1 for the basic set, 2 for the extension table
+     * and 0 when it cannot be sent in 7 bits. Characters above 0x7F all count as 0, so the part
+     * count may err high but never low.
+     */
+    private static int gsmWeight(char c) {
+        if (GSM_EXTENSION_CHARS.indexOf(c) >= 0) {
+            return 2;
+        }
+        if (c == '\n' || c == '\r' || (c >= ' ' && c <= '~' && c != '`')) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "SendSMSRequest(email=" + getEmail() + ", pin=" + getPin() + ", employeeId=" + this.employeeId + ", carId=" + this.carId + ", customerId=" + this.customerId + ", message=" + this.message + ")";
